The request tests only cover one request per test and stop at the first outcome that arrives. Nothing checks what happens on a view model that has already answered once: whether a later error replaces an earlier one, or whether a success still reaches the callback once the server is reachable again. Nothing checks either that two view models keep their errors apart, or that the tag travels with an unreadable answer when it is not -1. The success test also never checks that no login is asked for. Extend the tests to cover these cases.

The test class sends one request per test through BaseViewModel.request and waits with waitUntil(() -> !calls.isEmpty()) before asserting. That wait means "at least one outcome has arrived", which is right while every test makes exactly one request. The recorder writes "success n" or "failure" into calls, and the assertions compare calls.toString() or read model.error, model.needLogin and model.loadStatus.

The gap is that every case starts from a fresh model and a single request. A view model in an app lives across many requests, so its error LiveData is written again and again. The tests never check that a second failure on the same model shows the second tag and text rather than the first. They never check that a model which has just seen the server down still sends a later success to its callback. Each test also uses the one model field, so nothing shows that error belongs to the model that made the request and not to a shared place.

There are also smaller holes in the existing cases. The unreadable-answer test uses tag -1, and -1 is also what a default might plausibly be. So it cannot tell "the tag given is passed through" from "unreadable answers always get -1". The server-error test uses tag 1, so the reverse question also stays open: does a server error with tag -1 keep -1? The success test checks error but not needLogin, although the expired-session test checks error as well as needLogin.

To write tests with two requests I need a wait that counts. waitUntil(() -> !calls.isEmpty()) would return as soon as the first outcome is logged, and the asserts about the second request would then race it. I add a small private helper, awaitCalls(int count), which waits until calls.size() >= count. It wraps the waitUntil call already used here with the same kind of lambda. The four existing tests switch to awaitCalls(1). For them this means exactly what !calls.isEmpty() meant, so none of their checks gets looser. Leaving the old lambdas in place would work too, but two spellings of the same wait in one class invites someone to copy the wrong one into a multi-request test.

In the tests with several requests I await each outcome before sending the next request. Requests finish asynchronously, and two requests sent back to back could land in either order. Then calls.toString() and "which error is last" would both be unreliable. If I wait for one, then send the next, the arrival order is fixed and the assertions can name positions. I say this in the header comment, because that comment now wrongly claims each test waits until "an outcome" has been logged.

The new cases are these. unreadableAnswerKeepsTheGivenTag takes the server down, sends getStockNum with tag 5, and expects error to be Pair(5, "HTTP 503") and needLogin to stay null. serverErrorWithoutTagUsesMinusOne sends the id-99 page request with tag -1 and expects "[failure]" and Pair(-1, "无此页面"). laterErrorReplacesEarlierOne first makes the id-99 request with tag 1. It checks Pair(1, "无此页面"), then takes the server down and sends getStockNum with tag 2. After two outcomes it expects the first entry to be "failure" and error to be Pair(2, "HTTP 503"). successAfterOutageStillReachesCallback sends a request while the server is down, brings it back, sends the same request again, and expects the second entry to be "success 3" with exactly two entries. modelsKeepTheirOwnErrors fails a request on model with tag 1, then makes a successful request on a second BaseViewModel. It expects "[failure, success 3]", the first model's error to still be Pair(1, "无此页面"), and the second model's error to be null.

Here are two inputs traced through. Today, a server error on model with tag 1 followed by a 503 with tag 2 is simply never exercised. Under the new test the first wait passes at one entry and error reads Pair(1, "无此页面"). The second wait passes at two entries and error reads Pair(2, "HTTP 503"). If the model kept the first error, or reused the first tag, the last assertion would fail. Second input: down, then up. The first request produces one entry. At that point the flag is set back to false and the same getStockNum("700019") yields three items, so calls.get(1) is "success 3". A model that stayed stuck after an outage would leave the count at one, and awaitCalls(2) would not return normally.

I deliberately do not assert what the unreadable or expired-session cases write into calls. The existing tests only rely on something being written, and the header states where those outcomes land in terms of error and needLogin, not in terms of the callback. Asserting "failure" there would pin down behaviour nobody has promised. The same goes for loadStatus after a success: the only value these tests know is -1 after an unreadable answer, so I leave success without a loadStatus check rather than guess a number. I also do not assert that a success clears error on the same model. The LiveData contract only says it holds the last value set, and whether request resets error on success is not something this class documents.

Several of the new tests set server().down = true, and one sets it back itself. tearDown already resets the flag after every test, so a test that fails halfway still leaves the server up for the next one. Its comment names only unreadableAnswerIsAnErrorWithTag as the test that sets the flag, which will no longer be true, so I reword it to speak of the tests that simulate an outage.

The success test gains assertNull(model.needLogin.getValue()). A successful answer should not ask for a login, and this mirrors the needLogin check the server-error test already has. That is a tightening. No existing assertion is removed or weakened, and every existing expected string and Pair stays as it is.

The second model in modelsKeepTheirOwnErrors uses the same no-argument constructor as the field, and the same recorder. Because the recorder writes into the shared calls list, the combined order check "[failure, success 3]" confirms both that the callbacks went to the right requests and that the awaited order held. The test still needs the ApiClient.context set in setUp, which it gets like every other test. No new imports are needed: Pair, ApiService, the asserts and the server helpers are all already imported.

@@ -3,7 +3,8 @@
  * kind of answer lands: a success reaches the callback, a server error or an unreadable answer
  * sets error paired with the tag given as request's last argument, and an expired session sets
  * needLogin. Requests finish asynchronously, so each test polls with waitUntil until the recorder
- * has logged an outcome before asserting.
+ * has logged as many outcomes as it made requests before asserting. Tests that make several
+ * requests wait for each before sending the next, so outcomes arrive in the order they were made.
  */
 package viewmodel;
 
@@ -51,6 +52,11 @@
         };
     }
 
+    /** Blocks until the recorder holds at least count outcomes. */
+    private void awaitCalls(int count) {
+        waitUntil(() -> calls.size() >= count);
+    }
+
     @Before
     public void setUp() {
         // The returned object is not kept; the call ensures the server exists before any request
@@ -61,17 +67,18 @@
 
     @After
     public void tearDown() {
-        // Clears the flag that unreadableAnswerIsAnErrorWithTag sets, so it cannot leak into a
-        // later test that gets the same server.
+        // Clears the flag that the tests simulating an outage set, so it cannot leak into a later
+        // test that gets the same server.
         server().down = false;
     }
 
     @Test
     public void successGoesToCallback() {
         model.request(ApiClient.service.getStockNum("700019"), recorder(), -1);
-        waitUntil(() -> !calls.isEmpty());
+        awaitCalls(1);
         assertEquals("[success 3]", calls.toString());
         assertNull(model.error.getValue());
+        assertNull(model.needLogin.getValue());
     }
 
     @Test
@@ -79,7 +86,7 @@
         // Id 99 names no page, so the error's first element should be this tag, 1, and its second
         // the server's error text.
         model.request(ApiClient.service.getAccountFuncUrl(ApiService.FUNC_ACCOUNT_FUNC_URL, 99), recorder(), 1);
-        waitUntil(() -> !calls.isEmpty());
+        awaitCalls(1);
         assertEquals("[failure]", calls.toString());
         assertEquals(new Pair<>(1, "无此页面"), model.error.getValue());
         assertNull(model.needLogin.getValue());
@@ -89,7 +96,7 @@
     public void expiredSessionAsksForLogin() {
         // No login happens first, so the request carries no session.
         model.request(ApiClient.service.getCustInfo(ApiService.FUNC_CUST_INFO), recorder(), -1);
-        waitUntil(() -> !calls.isEmpty());
+        awaitCalls(1);
         assertTrue(model.needLogin.getValue());
         assertNull(model.error.getValue());
     }
@@ -100,8 +107,61 @@
         // HTTP 503 under the tag -1.
         server().down = true;
         model.request(ApiClient.service.getStockNum("700019"), recorder(), -1);
-        waitUntil(() -> !calls.isEmpty());
+        awaitCalls(1);
         assertEquals(new Pair<>(-1, "HTTP 503"), model.error.getValue());
         assertEquals(-1, (int) model.loadStatus.getValue());
     }
+
+    @Test
+    public void unreadableAnswerKeepsTheGivenTag() {
+        server().down = true;
+        model.request(ApiClient.service.getStockNum("700019"), recorder(), 5);
+        awaitCalls(1);
+        assertEquals(new Pair<>(5, "HTTP 503"), model.error.getValue());
+        assertNull(model.needLogin.getValue());
+    }
+
+    @Test
+    public void serverErrorWithoutTagUsesMinusOne() {
+        model.request(ApiClient.service.getAccountFuncUrl(ApiService.FUNC_ACCOUNT_FUNC_URL, 99), recorder(), -1);
+        awaitCalls(1);
+        assertEquals("[failure]", calls.toString());
+        assertEquals(new Pair<>(-1, "无此页面"), model.error.getValue());
+    }
+
+    @Test
+    public void laterErrorReplacesEarlierOne() {
+        model.request(ApiClient.service.getAccountFuncUrl(ApiService.FUNC_ACCOUNT_FUNC_URL, 99), recorder(), 1);
+        awaitCalls(1);
+        assertEquals(new Pair<>(1, "无此页面"), model.error.getValue());
+        server().down = true;
+        model.request(ApiClient.service.getStockNum("700019"), recorder(), 2);
+        awaitCalls(2);
+        assertEquals("failure", calls.get(0));
+        assertEquals(new Pair<>(2, "HTTP 503"), model.error.getValue());
+    }
+
+    @Test
+    public void successAfterOutageStillReachesCallback() {
+        server().down = true;
+        model.request(ApiClient.service.getStockNum("700019"), recorder(), -1);
+        awaitCalls(1);
+        server().down = false;
+        model.request(ApiClient.service.getStockNum("700019"), recorder(), -1);
+        awaitCalls(2);
+        assertEquals(2, calls.size());
+        assertEquals("success 3", calls.get(1));
+    }
+
+    @Test
+    public void modelsKeepTheirOwnErrors() {
+        BaseViewModel other = new BaseViewModel();
+        model.request(ApiClient.service.getAccountFuncUrl(ApiService.FUNC_ACCOUNT_FUNC_URL, 99), recorder(), 1);
+        awaitCalls(1);
+        other.request(ApiClient.service.getStockNum("700019"), recorder(), 3);
+        awaitCalls(2);
+        assertEquals("[failure, success 3]", calls.toString());
+        assertEquals(new Pair<>(1, "无此页面"), model.error.getValue());
+        assertNull(other.error.getValue());
+    }
 }
